Selecting a tab that the tab bar does not hold goes wrong quietly. Every listener is told the position is -1, and the foreign tab is then remembered as the current selection, so the next change reports a bogus previous tab. Selecting before any tabs are set either ends in a bare NullPointerException or passes unnoticed, depending on whether a listener is registered. A programmatic selection that cannot be honoured should fail at once with a message stating the cause, before any listener hears of it. A tap on an outdated tab should simply do nothing, not crash the app.

Both entry points, select and the static selectTab, hand the tab straight to changeSelection, which never asks whether the tab belongs to the list. The lookup is written inline as the first argument of onTabChanged, so a miss is not noticed: indexOf returns -1 and that number goes out to every listener as if it were a position. After the loop selectedTab is set to the foreign tab regardless. The only later check is on tabView, and by then the listeners have run and the selection is recorded.

Take a row of three tabs A, B and C with B selected, and a call to select with some other tab D. Today each listener receives -1, B, D, and selectedTab becomes D. A following select of A then sends 0, D, A, so a listener that wants to restyle or release the previous tab is handed one that was never in the row. The mistake shows up one step after the call that caused it, probably inside somebody else's listener.

The other gap is selecting before setTabs. The field tabs is still null then, so with at least one listener registered the inline indexOf throws a NullPointerException that says nothing about call order. With no listener the loop body never runs, nothing throws there, and selectedTab quietly takes the value. The header comment states the ordering rule, but the code answers a breach of it differently depending on who has registered.

I want select to settle the question before anything observable happens. With tabs null it throws an IllegalStateException saying that setTabs has to come first with a non-empty list. With a list that lacks the tab it throws an IllegalArgumentException carrying the size of the list and the tab itself. In the example, select of D now fails with a text that mentions the current list of 3 tabs, no listener runs, selectedTab is still B, and the next select of A sends 0, B, A. Two exception types are worth having because the remedies differ: one is a matter of call order, the other a wrong argument.

Putting the same throw into changeSelection would be shorter, but selectTab goes through there too, and the tab click listener is what calls it. A tap is user input. If a tap arrives for a tab that has since left the list, which is probably rare but possible when rows are rebuilt, an exception would bring the app down over something the user cannot correct. So selectTab returns early when there is no list or the tab is missing from it. That differs from today as well, since listeners no longer receive -1 in that case, and its comment should say so.

With both entry points resolving the position, changeSelection can take it as a parameter. That makes its contract plain: it is only reached with an index inside the list. It also replaces the lookup repeated for every listener and the separate one made before the scroll calculation, so listeners and scrolling work from the same number. I keep indexOf as the membership test and do not switch to requiring a matching view, because a tab that indexOf finds but that has no view still notifies listeners today, and that should go on working.

The existing callers are safe. The panels that use this bar set their tabs and then select the first entry of that same list, so they get position 0 just as before, with the same previous and new tab. The comments need to follow: the header should describe what happens on a bad selection, and the tabs field should say when it is null, since that null now decides which exception select throws.

Tests should pin down that select before setTabs throws IllegalStateException both with and without a listener registered, and that selecting an unknown tab throws IllegalArgumentException, leaves a recording listener untouched and keeps the earlier selection as the previous tab of the next change. One more should call selectTab with an unknown tab and expect neither an exception nor a notification, and a last one should confirm that selecting B in the row of three still reports position 1.

@@ -3,7 +3,8 @@
  * setTabs rebuilds the row and registers one TabTop per item as a selection listener. A click or a
  * select call goes to changeSelection, which notifies every listener with the old and new item,
  * records the new one, then scrolls so that neighbouring tabs come into view. setTabs must run
- * with a non-empty list before any selection, because selection reads the tab list.
+ * with a non-empty list before any selection, because selection reads the tab list. A select call
+ * that breaks this rule or names an unknown tab throws; a click on such a tab is ignored.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.tab;
 
@@ -30,6 +31,9 @@
  * Horizontally scrollable bar of top tabs.
  */
 public class TabTopLayout extends HorizontalScrollView implements TabContainer<TabTop, TabItem<?>> {
+    /**
+     * Null until setTabs has been called with a non-empty list.
+     */
     private List<TabItem<?>> tabs;
 
     private TabItem<?> selectedTab;
@@ -124,32 +128,48 @@
     /**
      * select tab
      *
-     * @param tab tab
+     * @param tab a tab from the list passed to setTabs
+     * @throws IllegalStateException if no tabs have been set yet
+     * @throws IllegalArgumentException if the tab is not in the current tab list
      */
     public void select(@NonNull TabItem<?> tab) {
-        changeSelection(tab);
-    }
-
-    /**
-     * select tab
-     *
-     * @param tab tab
+        if (tabs == null) {
+            throw new IllegalStateException("setTabs must be called with a non-empty list before select");
+        }
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Tab is not in the current list of " + tabs.size() + " tabs: " + tab);
+        }
+        changeSelection(tab, index);
+    }
+
+    /**
+     * select tab in response to a click
+     *
+     * @param layout layout
+     * @param tab tab, ignored if it is not in the current tab list of the layout
      */
     public static void selectTab(TabTopLayout layout, TabItem<?> tab) {
-        layout.changeSelection(tab);
-    }
-
-    private void changeSelection(@NonNull TabItem<?> tab) {
+        // The user cannot correct an outdated tab, so a click on one is dropped instead of thrown.
+        int index = layout.tabs == null ? -1 : layout.tabs.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        layout.changeSelection(tab, index);
+    }
+
+    // The index must be the valid position of tab in the tab list; callers check it beforehand.
+    private void changeSelection(@NonNull TabItem<?> tab, int index) {
         for (OnTabChangeListener<TabItem<?>> listener : listeners) {
             // Every listener, external ones included, gets the same call; the previous selection
             // is null before the first select.
-            listener.onTabChanged(tabs.indexOf(tab), selectedTab, tab);
+            listener.onTabChanged(index, selectedTab, tab);
         }
         selectedTab = tab;
         // Display tab positioning
         View tabView = findTabView(tab);
         if (tabView != null) {
-            int index = tabs.indexOf(tab);
             int[] location = new int[2];
             tabView.getLocationInWindow(location);
             // Cache the tab width
